A navigation bar request can end badly in two ways that the caller cannot make sense of. If the response arrives as null, the success callback fails on a not-null assertion, and the resulting exception says nothing about which request went wrong. If storing a good response in the cache fails, the exception escapes the cache step and can cost the user a list that loaded fine.

A null response should reach the normal error path with a message that identifies the request. A failed cache write should leave a trace in the log, but should not fail the request.

Two spots in this presenter turn a manageable problem into a confusing one. The success callback passes `result!!` to `onSuccess`, although its parameter is declared as `NaviBarListEntity?`. The cache action calls `JsonUtils.toJson` and `CacheManager.getInstance(context).put` with nothing around them, so anything they throw leaves the action. Both are error handling gaps in the same request, so I treat them together.

Take the null response first. With `navId` "12" and `type` 1002, a null `result` makes `!!` throw a null pointer exception inside the success callback, before `onSuccess` is entered. What happens next depends on how `ApiCallHelper` subscribes. If it passes both callbacks to a plain RxJava 1 subscribe, the exception probably comes back through the error callback and so reaches `onFail`, but that still has to be checked. Even in that best case, `onFail` receives an exception without any useful text, which looks like a programming error in the presenter rather than a bad response.

I want that case to be an explicit failure. When `result` is null, the callback calls `onFail` directly with an `IllegalStateException`, and otherwise it calls `onSuccess(result, type)` as today. For the same input, `onFail` then receives the message "Navigation bar list response is null (navId=12, type=1002)". The type is passed along unchanged, so a view that runs several requests at once can still tell which one failed. Going through `onFail` also matters because `ReceiveBoxVideoVipPresenter` and `TasksCenterPresenter` override it, and their handling should apply here as well.

Silently ignoring a null response would be shorter, but then neither `onSuccess` nor `onFail` would run, and a loading state in the view might never end. Passing null on to `onSuccess` is not possible, because the overrides take a non-null `Any`. A dedicated exception class would only pay off if somebody needed to catch it separately, and nothing here suggests that. The one thing a caller can notice is that the throwable for a null response has a different class and now carries a message.

The cache write is the opposite situation, because there the response is good. Suppose `cacheKey` is "nav_home", `datas` has entries and `put` throws. Today the exception leaves the cache action. That action probably runs as a step ahead of the success callback, in which case the request ends as an error although the list has arrived. With the new lines the exception is caught, a warning that names the key "nav_home" is logged together with the exception, and the action returns normally. The request can then carry on to the success callback.

I put the `try` around serialization and storage only, inside the `cacheKey?.also` block. Wrapping the whole success path would also hide faults in `onSuccess` overrides, which is not wanted. I catch `Exception` rather than `Throwable`, so that an error such as running out of memory is not swallowed. If `toJson` is the call that fails, `put` is never reached, so whatever was stored under the key stays there. The conditions for writing and the serialized value do not change.

Swallowing the failure without a trace would make a permanently broken cache very hard to find, so the catch block logs through `android.util.Log`. This needs one import and a tag, which I keep as a private constant in the companion object so that it does not become part of what subclasses see. The comment at the top of the file should also state the new rules, because it describes how success and error reach the view, and a null response now has a defined place in that description.

A test should pin down three things. A null response calls `onFail` once with the caller's type and a message containing the `navId`, and never calls `onSuccess`. A cache that throws lets the cache action return normally. A non-null response still reaches `onSuccess` with the same entity and type. Local unit tests also have to stub `Log` or let Android methods return default values, since the stock Android stubs throw when they are called.

@@ -5,10 +5,15 @@
  * one for success and one for errors. Success and error go through onSuccess and onFail, which
  * subclasses may override. Either one reaches the view only while it is attached. The type lets a
  * single view tell several concurrent requests apart.
+ *
+ * A null response counts as an error and goes through onFail, with a message that names the
+ * request. A failed cache write is not an error of the request: it is only logged, because the
+ * response itself is still good.
  */
 package com.daltavio.base.ui.fragement
 
 import android.content.Context
+import android.util.Log
 
 import com.daltavio.base.BasePresenter
 import com.daltavio.base.cache.CacheManager
@@ -35,7 +40,14 @@
                 NavBarCacheAction<Any>(cacheKey, context),
                 object : Action1<NaviBarListEntity?> {
                     override fun call(result: NaviBarListEntity?) {
-                        onSuccess(result!!, type)
+                        if (result == null) {
+                            // Subclasses expect a non-null entity in onSuccess, so a missing
+                            // response is reported as a failure of this request.
+                            onFail(IllegalStateException(
+                                    "Navigation bar list response is null (navId=$navId, type=$type)"), type)
+                        } else {
+                            onSuccess(result, type)
+                        }
                     }
                 },
                 object : Action1<Throwable> {
@@ -59,10 +71,16 @@
                 it.datas?.takeIf { it.isNotEmpty() }
                         ?.let {
                             cacheKey?.also {
-                                // The whole entity is serialized, not just datas, so the cached
-                                // value has the same shape as the response.
-                                val dataJson = JsonUtils.toJson(entity)
-                                CacheManager.getInstance(context).put(cacheKey, dataJson)
+                                try {
+                                    // The whole entity is serialized, not just datas, so the
+                                    // cached value has the same shape as the response.
+                                    val dataJson = JsonUtils.toJson(entity)
+                                    CacheManager.getInstance(context).put(cacheKey, dataJson)
+                                } catch (e: Exception) {
+                                    // The response is usable without the cache, so a failed
+                                    // write must not turn the request into an error.
+                                    Log.w(TAG, "Could not cache navigation bar list under key '$cacheKey'", e)
+                                }
                             }
                         }
             }
@@ -94,5 +112,10 @@
         const val TYPE_ALT_2 = 1002
         const val TYPE_ALT_3 = 1003
         const val TYPE_ALT_4 = 1004
+
+        /**
+         * Log tag for failures that are not passed on to the view.
+         */
+        private const val TAG = "NavBasePresenter"
     }
 }
